Rework how the building tab host describes its tabs. Today the facts about one tab are spread out: its type byte sits in an array in the constructor, its icon in a numbered switch, its button, list view and adapter in three separate arrays, and the count of five is written out in several places. Only matching positions hold them together, so reordering or adding a tab is easy to get wrong without any error. Each tab should be described once, with everything else following from that. Tab order, icons, types, scrolling and the existing public methods must keep behaving as they do now.

The class describes five building tabs, but no single line says what a tab is. The constructor holds a byte array of 17, 14, 15, 18 and 16, and hands the byte at position i to the adapter for list i. Far from that, createTabs switches on the same position to choose between the farm, bank, barrack, market and wall icons. The connection between 18 and the market icon exists only because both happen to sit at index 3.

The count has the same problem. The literal 5 sizes mTabs, mViewContents and mListAdapter, and it appears again as the upper bound in getListViewByIndex. Adding a sixth tab means changing three array sizes, the byte array, the switch and that bound. Some omissions would fail loudly, since a missing type byte overruns its array. Others would not: a stale bound makes getListViewByIndex return null for a tab that exists, and a missing case leaves the icon region null and passes it to the Sprite.

Reordering is worse, because nothing fails at all. If I swap two bytes and forget the matching cases, the button shows one building while its adapter carries the type of another. The compiler has nothing to object to, and the code runs with the wrong pairing. That is the main reason I want this restructured and not merely tidied with a named constant for five.

My answer is a private enum, BuildingTab, whose entries appear in display order, each carrying its type byte and icon name. FARM has 17 and the farm icon, BANK has 14, BARRACK 15, MARKET 18 and WALL 16, which is exactly the pairing the two index-based tables give now. Position still matters, because callers pass lists by index, but it is stated once, by the order of declaration, and the type and icon move together when an entry moves.

The second half is the runtime state. A tab's button and its list view live in separate arrays that are always the same length and always share an index. I put them in a small private holder, TabPage, and keep one array of those, sized from the enum. setListViewAdapter shows why that helps: its loop is bounded by mTabs.length while its body touches mViewContents, which is only right because both are sized with the same literal.

Two fields disappear along the way. The bts field is read only while the object is being built, so the constructor parameter is enough. mListAdapter is filled in the constructor, read by initTabs, and later overwritten in setListViewAdapter, where nothing reads the new value. Dropping it also means the host no longer holds on to the caller's array; each adapter still reaches its list view through setAdapter, which is the part that has an effect.

I consider a lighter version that keeps the switch and adds a parallel array of icon names beside the byte array. It is shorter, but it leaves the facts in two tables joined by position, which is the weakness I want gone. I also consider making the enum public and letting callers ask for a tab by name. Nothing here needs that, and the program works with this class through indices and BuildingThumbnails lists, so the description stays an internal detail.

Construction becomes one loop over the enum values. For each entry createTab makes the button and createList makes the adapter and the list view, and both results go into the page at that index. The width of 552, the height of 152, the horizontal direction and the other constructor arguments stay as they are, and so does the choice of background sprites in the button. What changes is the interleaving: at present all adapters come first, then all buttons, then all list views, whereas now each tab is completed before the next begins. These pieces are probably independent of one another, though it is worth checking that none of their constructors depends on a global creation order.

To check the mapping I follow index 3. Today types[3] is 18, so the fourth adapter gets 18, and case 3 of the switch picks jm_building_market.png. With the enum, the value at position 3 is MARKET, whose type is 18 and whose icon is jm_building_market.png, so the adapter and the button receive the same values as before. Index 0 works out the same way, with 17 and the farm icon on both sides.

The scrolling rule needs the same care. Now a list with three thumbnails satisfies size() < 4 and gets setScrollEnable(false), while one with four takes the other branch and gets true. I replace the branch with a single call that passes buildings.size() >= 4, which gives false for three and true for four. Since the comparison is an exact negation, no count changes sides, and the comment about fewer than four thumbnails still holds.

I deliberately leave the difference between the two scrolling rules alone. The initial lists use the count, while setListViewAdapter asks each adapter's scrollable(). Merging them might look neat, but it could change what a swapped-in adapter does on screen, and that is a decision about behaviour, not about where tabs are described. The comment that points at initTabs has to name createList instead, since that is where the count rule now lives.

The edges of the public methods stay put. getContent, getTab and setScrollable still index an array directly, so an index of 5 still throws. getListViewByIndex still returns null for -1 or 5, only with the bound taken from the page array. A constructor argument with fewer than five lists still ends in an ArrayIndexOutOfBoundsException, though by then some buttons and views have already been made; the object never reaches the caller either way. Longer arrays still have their extra entries ignored.

On the caller side, BuildingPack creates hosts for its own building lists and casts the adapter back to BuildingTabHost. The constructor signature and all public method signatures are unchanged, so that code compiles and works as before. The only names that go away are private ones. The TextureRegion import goes too, because the icon region is passed straight to the Sprite, as the two background regions already are.

A test should pin the pairing first: for every index, the type given to the adapter and the icon requested for the button, compared with the five pairs above. Next I would check lists of three and four entries on either side of the scroll boundary, and getListViewByIndex at -1, 0, 4 and 5. A last case for setListViewAdapter should confirm that each list receives the adapter at its own index and takes its scroll state from that adapter. The sprites and textures probably need an engine context, so the resource lookup may have to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Supplies AndTabHost with five building tabs, each paired with a horizontal list of building
- * thumbnails. The constructor builds one adapter per list from bts and a type byte with the same
- * index. initTabs then creates the tab buttons and the list views and turns scrolling on only when
+ * thumbnails. BuildingTab declares the tabs in display order, each with its type byte and icon. The
+ * constructor builds a button and a list view for every entry and turns scrolling on only when
  * a list has four or more entries. setListViewAdapter and setScrollable can later swap adapters or
  * change scrolling.
  */
@@ -20,71 +20,76 @@
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.myext.AndView;
-import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class BuildingTabHost implements AndTabHost.AndTabHostAdapter {
 	
-	/**tab*/
-	private AndButton3[] mTabs = new AndButton3[5];
+	/** The tabs in display order. The position of an entry is the index used for its tab everywhere. */
+	private enum BuildingTab {
+		FARM((byte) 17, "jm_building_farm.png"),
+		BANK((byte) 14, "jm_building_bank.png"),
+		BARRACK((byte) 15, "jm_building_barrack.png"),
+		MARKET((byte) 18, "jm_building_market.png"),
+		WALL((byte) 16, "jm_building_wall.png");
+		
+		final byte type;
+		final String icon;
+		
+		BuildingTab(byte type, String icon) {
+			this.type = type;
+			this.icon = icon;
+		}
+	}
 	
-	private AndListView[] mViewContents = new AndListView[5];
+	/** The button of one tab together with the list shown under it. */
+	private static class TabPage {
+		final AndButton3 button;
+		final AndListView list;
+		
+		TabPage(AndButton3 button, AndListView list) {
+			this.button = button;
+			this.list = list;
+		}
+	}
 	
-	private BuildingListViewAdapter[] mListAdapter= new BuildingListViewAdapter[5];
+	private final TabPage[] mPages;
 	
 	private float mGap;
 
-	private ArrayList<BuildingThumbnails>[] bts;
-
 	/**
-	 * Precondition: bts must hold at least five lists, because indices 0–4 are read here and in
-	 * initTabs.
+	 * Precondition: bts must hold at least five lists, one for each BuildingTab in the order of
+	 * declaration.
 	 */
 	public BuildingTabHost(ArrayList<BuildingThumbnails>[] bts) {
-		this.bts = bts;
 		this.mGap=0;
 		
-		// The byte at index i goes to the adapter for list i.
-		byte[] types = new byte[]{17, 14, 15, 18, 16};
-		for(int i =0;i < mListAdapter.length ;i++){
-			
-			mListAdapter[i] = new BuildingListViewAdapter(bts[i], types[i]);
-			
+		BuildingTab[] tabs = BuildingTab.values();
+		mPages = new TabPage[tabs.length];
+		for(int i= 0;i < mPages.length; i++ ){
+			mPages[i] = new TabPage(createTab(tabs[i]), createList(tabs[i], bts[i]));
 		}
-		
-		initTabs();
 	}
 
-	private void initTabs() {
+	private AndListView createList(BuildingTab buildingTab, ArrayList<BuildingThumbnails> buildings) {
 		
 		int width = 552,height = 152;
 		
-		for(int i= 0;i < mTabs.length; i++ ){
-			
-			mTabs[i] = createTabs(i);
-		}
+		AndListView list = new AndListView(width,height,true,ScrollViewport.Direction.horizontal,
+				new BuildingListViewAdapter(buildings, buildingTab.type));
+		// With fewer than four thumbnails the list is left unscrollable. For example, three
+		// entries means setScrollEnable(false).
+		list.setScrollEnable(buildings.size() >= 4);
 		
-		
-		for(int i= 0;i < mViewContents.length; i++ ){
-			mViewContents[i] = new AndListView(width,height,true,ScrollViewport.Direction.horizontal,mListAdapter[i]);
-			// With fewer than four thumbnails the list is left unscrollable. For example, three
-			// entries means setScrollEnable(false).
-			if(bts[i].size() < 4){
-				mViewContents[i].setScrollEnable(false);
-			}else{
-				mViewContents[i].setScrollEnable(true);
-			}
-			
-		}
+		return list;
 	}
 	
 	public void setScrollable(int index,boolean scrollable){
 		
-		mViewContents[index].setScrollEnable(scrollable);
+		mPages[index].list.setScrollEnable(scrollable);
 		
 	}
 
 	
-	private AndButton3 createTabs(int index) {
+	private AndButton3 createTab(BuildingTab buildingTab) {
 		
 		ResourceFacade resource = GameContext.getResourceFacade();
 
@@ -93,32 +98,7 @@
 		tab.setNormalBg(new Sprite(0, 0, resource.getTextureRegion("jm_label.png")));
 		tab.setSelectedBg(new Sprite(0, 0, resource.getTextureRegion("jm_label_selected.png")));
 		
-		TextureRegion tabIconRegion = null;
-		
-		// The tab icons run in the order farm, bank, barrack, market, wall. An index outside 0–4
-		// leaves the region null.
-		switch (index) {
-		case 0:
-			tabIconRegion = resource.getTextureRegion("jm_building_farm.png");
-			break;
-		case 1:
-			tabIconRegion = resource.getTextureRegion("jm_building_bank.png");
-			break;
-		case 2:
-			tabIconRegion = resource.getTextureRegion("jm_building_barrack.png");
-			break;
-		case 3:
-			tabIconRegion = resource.getTextureRegion("jm_building_market.png");
-			break;
-		case 4:
-			tabIconRegion = resource.getTextureRegion("jm_building_wall.png");
-			break;
-
-		default:
-			break;
-		}
-		
-		Sprite tabIconSprite = new Sprite(0, 0, tabIconRegion);
+		Sprite tabIconSprite = new Sprite(0, 0, resource.getTextureRegion(buildingTab.icon));
 		
 		tab.setContent(tabIconSprite);
 		
@@ -129,19 +109,18 @@
 	/**
 	 * The loop runs over all five tabs, so the array passed in needs at least five adapters.
 	 * Scrolling then follows each adapter's own scrollable() value instead of the count rule used
-	 * in initTabs.
+	 * in createList.
 	 */
 	public void setListViewAdapter(BuildingListViewAdapter[] adapter){
-		mListAdapter=adapter;
-		for(int i= 0;i < mTabs.length; i++ ){
-			mViewContents[i].setAdapter(adapter[i]);
-			mViewContents[i].setScrollEnable(adapter[i].scrollable());
+		for(int i= 0;i < mPages.length; i++ ){
+			mPages[i].list.setAdapter(adapter[i]);
+			mPages[i].list.setScrollEnable(adapter[i].scrollable());
 		}
 	}
 
 	@Override
 	public AndView getContent(int index) {
-		return mViewContents[index];
+		return mPages[index].list;
 	}
 
 	/**
@@ -154,12 +133,12 @@
 
 	@Override
 	public AndviewContainer getTab(int index) {
-		return mTabs[index];
+		return mPages[index].button;
 	}
 
 	@Override
 	public int getTabCount() {
-		return mTabs.length;
+		return mPages.length;
 	}
 
 	@Override
@@ -169,9 +148,9 @@
 
 	public AndListView getListViewByIndex(int index) {
 		// Unlike getContent, an index outside 0–4 returns null here instead of throwing.
-		if (index < 0 || index >= 5)
+		if (index < 0 || index >= mPages.length)
 			return null;
-		return mViewContents[index];
+		return mPages[index].list;
 	}
 
 }
